Sound effects requested right after the sounds start loading are silently lost. The pool loads each sample in the background, and a play call made before a sample is ready does nothing. The countdown, which probably starts right after loading begins, is the most likely sound to go missing. A request made too early for a sample should play once that sample has loaded, and should play no more than once per sample. A sample that fails to load should stay silent. Anyone who passes a load listener must still be told about every sample exactly as now.

Right now the constructor builds a SoundPool and, only when the caller passes a listener, installs that listener as the pool's load-complete callback. loadSounds stores the five sample ids returned by soundPool.load. The play methods then call soundPool.play with those ids, gated only by soundEnabled. Nothing in the object records whether a given sample has finished loading. The header comment says loadSounds must come before any play method "so the sound ids refer to loaded samples", but that is not true. After loadSounds returns, the ids refer to samples that are still being decoded, because SoundPool loads asynchronously.

That is the root of the gap. When play is given a sample id that has not finished loading, it plays nothing and returns without an error. The activity probably calls loadSounds and then, shortly after, playCountdown as the round begins. On a slow device or a cold start the countdown can be lost with no sign of it. The same holds for the first click, right and wrong sounds if the player answers quickly. A caller cannot fix this reliably from outside. It would have to track every sample id itself in its own listener, and the result screen passes null as its listener.

I want the object itself to know which samples are ready. When a play request arrives for a sample that is not ready, it should remember the request and play the sample the moment loading finishes. To know that, the object has to see the load-complete events itself, so its own listener must always be installed, not only when the caller supplies one. SoundPool allows only one OnLoadCompleteListener. So I keep the caller's listener in a field, install an anonymous listener of my own, and forward each event to the caller's listener after my bookkeeping. The caller gets the same pool, sample id and status it gets today, once per sample. A constructor call with null as the listener still works and simply forwards nothing.

The bookkeeping is two sets of integers: the sample ids that have loaded successfully and the ids that have a play request waiting. A HashSet from java.util is enough. There are only five samples, and boxing costs nothing here. Both sets sit behind one private lock object. The load callback is probably delivered on the looper of the thread that built the pool, which is probably the UI thread that also calls the play methods. I have not confirmed that, and a lock is cheap, so I take it anyway. The actual soundPool.play call happens outside the lock so the lock is never held across a call into the pool.

All four play methods go through one private helper instead of calling soundPool.play directly. The helper checks whether the id is in the loaded set. If it is, the sound starts right away with the same arguments as today: volume 1.0 on both channels, priority 0, no loop, rate 1.0. If it is not, the id goes into the pending set. The soundEnabled checks stay in the public methods, so with sound turned off nothing is played and nothing is queued. The vibration blocks are untouched because they never depended on loading.

I considered a queue of pending requests instead of a set. That would replay every early request in a burst when the sample loads. Three fast taps before "right" finishes loading would produce three stacked copies long after the taps. A set collapses repeated early requests for the same sample into a single playback, and that is the most that still makes sense as feedback. A second alternative is to drop early requests outright and just document the race. That is what happens today, and it is exactly what loses the countdown.

In the load callback, a status of 0 means success. I add the id to the loaded set and remove it from the pending set. If it was pending, I start it once, outside the lock. A non-zero status means the sample will never be playable, so I remove any pending request for it and do not mark it loaded. Later requests for that sample then collect in the pending set and are never played, which matches today's silence for a broken sample. The caller's listener still hears the failure with its status.

playCorrectFeedback needs care because it starts click and right together. If click has loaded and right has not, click plays now and right plays when it is ready, so they no longer start together. The javadoc currently promises that they do. I reword it to say they start together once both are loaded, and that a sample still loading starts as soon as it is ready. The 30 ms and 50 ms vibration remarks stay as they are.

release has to stop anything held from firing later. I clear both sets under the lock before calling soundPool.release. A load event delivered after that finds nothing pending and plays nothing. Clearing the loaded set also means any stray call after release will not reach into the pool with a known-loaded id. The contract that release comes last is unchanged, and the header comment keeps saying so.

Two things outside the method bodies change with this. The header comment needs rewriting, because its claim about loaded samples is false and the new behaviour for early requests is something callers can notice. It now states that early requests are held and played once, that failed samples are dropped, and that the listener still hears every sample. The imports gain java.util.HashSet and java.util.Set, placed after the existing project imports. The field comment about ids staying -1 until loadSounds is still accurate. If a play method is wrongly called before loadSounds, the pending set just holds -1, which never loads, so nothing plays, the same outcome as today.

Take an example. Sound is on. loadSounds has just returned, and countdown has not finished loading when playCountdown is called. Today soundPool.play receives the countdown id, finds no loaded sample and produces no sound. The countdown is simply missing. With the change, the id goes into the pending set. When the load callback reports that id with status 0, the countdown starts immediately, and then the activity's own listener receives the same event. A second example: click is loaded, right is not, and playCorrectFeedback is called twice in quick succession. Today click plays twice and right never plays. With the change, click plays twice at once and right plays exactly once when it finishes loading.

A test should pin down a few things. A play before load completion produces exactly one playback after a successful load callback, even when requested several times. A failed load produces no playback and still forwards the event to the caller's listener. A play after the load plays immediately. With soundEnabled false nothing is queued. After release, a late load event plays nothing. The forwarding order also deserves a check, so that the activity's listener sees the same sample ids and statuses as it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's sound effects and short vibrations, each gated by a sound or vibration setting.
  * Construct the object first, then call loadSounds before any play method so the sound ids refer
- * to loaded samples. Call release last, because after that the pool can no longer be used.
- * SoundPool loads samples asynchronously, and the optional listener is told as each one finishes
- * loading.
+ * to samples in the pool. Call release last, because after that the pool can no longer be used.
+ * SoundPool loads samples asynchronously. A play request for a sample that has not finished
+ * loading is held and played as soon as that sample is ready, at most once per sample; a request
+ * for a sample that fails to load is dropped. The optional listener is still told as each sample
+ * finishes loading, after the held request for it has been dealt with.
  */
 package com.norvolin.android.brainfitness.find_char;
 
@@ -18,6 +20,9 @@
 import com.norvolin.android.brainfitness.R;
 import com.norvolin.android.brainfitness.common.AppPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackSounds {
     private Context context = null;
     private Handler handler = null;
@@ -31,6 +36,14 @@
     private int rightSoundId = -1;
     private int wrongSoundId = -1;
     private int resultSoundId = -1;
+    /**
+     * Ids of samples the pool has reported as loaded, and ids of samples that were asked to play
+     * before they were loaded. Both are guarded by sampleLock.
+     */
+    private final Object sampleLock = new Object();
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
+    private SoundPool.OnLoadCompleteListener externalListener = null;
     private boolean vibrationEnabled = false;
     private Vibrator vibrator = null;
 
@@ -60,9 +73,18 @@
                     .build();
         }
 
-        if (listener != null) {
-            soundPool.setOnLoadCompleteListener(listener);
-        }
+        // Our own listener always runs so that this object knows which samples are ready; the
+        // caller's listener, if any, is told afterwards with the same arguments.
+        externalListener = listener;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+                if (externalListener != null) {
+                    externalListener.onLoadComplete(pool, sampleId, status);
+                }
+            }
+        });
 
         vibrationEnabled = AppPrefs.isVibrationOn(this.context);
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -79,19 +101,20 @@
 
     public void playCountdown() {
         if (soundEnabled) {
-            soundPool.play(countdownSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-        }
-    }
-
-    /**
-     * The click and right sounds start together on separate streams. The vibration lasts 30 ms,
-     * shorter than the 50 ms used for a wrong answer.
+            playSample(countdownSoundId);
+        }
+    }
+
+    /**
+     * The click and right sounds start together on separate streams once both are loaded; a sound
+     * that is still loading starts as soon as it is ready. The vibration lasts 30 ms, shorter than
+     * the 50 ms used for a wrong answer.
      */
     public void playCorrectFeedback() {
         if (soundEnabled) {
-            soundPool.play(clickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-
-            soundPool.play(rightSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            playSample(clickSoundId);
+
+            playSample(rightSoundId);
         }
 
         if (vibrationEnabled) {
@@ -107,7 +130,7 @@
 
     public void playWrongFeedback() {
         if (soundEnabled) {
-            soundPool.play(wrongSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            playSample(wrongSoundId);
         }
 
         if (vibrationEnabled) {
@@ -122,11 +145,57 @@
 
     public void playResult() {
         if (soundEnabled) {
-            soundPool.play(resultSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            playSample(resultSoundId);
         }
     }
 
     public void release() {
+        // Forget held requests so that a late load event cannot start a sound.
+        synchronized (sampleLock) {
+            pendingSoundIds.clear();
+            loadedSoundIds.clear();
+        }
         soundPool.release();
     }
+
+    /**
+     * Plays the sample now if it has loaded, otherwise holds one request for it until it loads.
+     */
+    private void playSample(int soundId) {
+        boolean loaded;
+        synchronized (sampleLock) {
+            loaded = loadedSoundIds.contains(soundId);
+            if (!loaded) {
+                pendingSoundIds.add(soundId);
+            }
+        }
+
+        if (loaded) {
+            startSound(soundId);
+        }
+    }
+
+    /**
+     * Records a finished load. A status of 0 means success; any other status drops the held
+     * request for that sample.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (sampleLock) {
+            if (status != 0) {
+                pendingSoundIds.remove(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            playNow = pendingSoundIds.remove(sampleId);
+        }
+
+        if (playNow) {
+            startSound(sampleId);
+        }
+    }
+
+    private void startSound(int soundId) {
+        soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
 }
